The page-view label on the clean result ad changes its mind. Each time the banner render is set up, it draws a fresh random figure, so the same ad can show one count and then a lower one moments later. The figure also simply appears as static text and is easy to overlook. We want one ad render to settle on a single count and keep it. The first time the label is on screen, the number should climb briefly to that count, once only. Closing the ad or leaving the screen must not leave it half-way. The range and the wording after the number stay as they are.

The label is filled by setRandomPageViews, which initBannerRender calls as its last step. That method creates a Random, adds nextInt(2000000) to 4000000, and writes the sum and a suffix straight into tv_pageviews. Nothing remembers the sum. The method's own comment says a new value is drawn at every setup, so this follows directly from how it is written.

A concrete case shows the effect. If the first draw returns 873215, the label reads 4873215 plus the suffix. If setup runs again and the draw returns 1504, the same ad now reads 4001504 plus the suffix. A page-view count that falls by more than eight hundred thousand makes no sense to anyone watching. Whether the SDK repeats setup in practice still has to be checked, but nothing here prevents it.

The root of it is that the number belongs to the render, while the code treats it as belonging to one call. So the first step is to keep it in a field, mPageViews, and draw only while that field is zero. Zero is a safe marker for "not drawn yet" because the smallest possible count is 4000000. I leave the field without an initialiser on purpose. If the parent constructor ever reaches initBannerRender, an explicit initialiser would run afterwards and wipe a count that had already been drawn.

For the climb I use a ValueAnimator over ints with a DecelerateInterpolator, so the number moves quickly at first and eases into place. A hand-written loop of delayed posts would also work, but I would have to manage frame timing and clean-up myself, and it would ignore the system's animation scale. With the platform animator, a user who has turned animations off should get the final number almost at once.

Starting from zero is the obvious choice, but the text would grow from one digit to seven and push its neighbours around while it runs. I start exactly 1000000 below the target instead. Targets run from 4000000 to 5999999, so starts run from 3000000 to 4999999, and every value in between has seven digits. The width still varies slightly with a proportional font, which is acceptable.

With the same first draw of 873215, the label now begins at 3873215 and ends at 4873215 after 1200 milliseconds. Half-way through that time the interpolator has covered three quarters of the distance, so the label shows about 4623215. A second setup draws nothing and writes 4873215 again. At the bottom of the range, a draw of 0 climbs from 3000000 to 4000000.

Timing relative to the window matters. Setup may well run before the ad view is attached, and an animation started then could be over before anyone sees it. I therefore hang the start on the label's attach event and start immediately only when the label is already attached. Until then the label holds the starting number, so it is never blank.

The attach listener removes itself on the first detach. Without that, a container that is taken out and put back would replay the climb every time, and the point is that it happens once. The detach callback also finishes whatever is still running, so no animator keeps writing to a label that has left the window.

Finishing means end() and not cancel(). Cancelling would freeze the text at whatever intermediate value the last frame wrote, and that value could still be there if the view came back. end() pushes the final value through the update callback first, so the label always rests on the kept count. Calling it on an animator that has already run out only writes the same final number again, so I need no extra state to tell the two cases apart.

A close tap needs the same treatment. The listener behind mClickListener may remove the view, in which case the detach path covers it, but it may equally just hide the view, and then no detach arrives. So onCloseClick settles the count before it consults the listener. The null check on the listener stays as it is, and a tap without a listener now settles the count as well as being recorded, which the comment there has to say.

If setup repeats while the climb is running, the animator is finished and the full count is written to the label that was just looked up. If setup repeats before the label was ever attached, the full count is written and the climb still plays on attach. It has not been seen at that point, so playing it then is right, and it ends on the same number.

The suffix is currently decoded inside the one setText call. Writing the label on every frame would repeat that decoding dozens of times for an unchanging string, so I decode it once per setup, keep it in a field, and leave its argument untouched. The order of number then suffix stays the same. ShortCleanResultView builds this render from a context and a layout, and that constructor call keeps working with no new step. The class comment has to describe the climb and the settled close.

A test should pin down that two setups on one render end on the same text, that the final number lies between 4000000 and 5999999, and that the label starts 1000000 below it. It should also check that detaching part-way leaves the final number, that reattaching does not start a second climb, and that a close tap part-way shows the final number by the time the listener is called. Two separate renders may still show different counts, and that is intended.

@@ -2,14 +2,17 @@
  * Feed ad render for a result screen. It supplies its own container layout and finds the title,
  * description, icon, banner container and close button by id, while the button text and banner
  * image return null. initBannerRender installs an advanced banner render inside the banner
- * container and fills a page-view label with a random number. A close tap goes to an optional
- * listener and is then reported to the analytics helper.
+ * container and shows a page-view label that climbs once to a random number, which is then kept
+ * for the life of the render. A close tap settles that number, goes to an optional listener and is
+ * then reported to the analytics helper.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,20 +29,75 @@
 public class CleanResultAdRender extends BaseFeedRender {
 
 
+    private static final int PAGE_VIEWS_MIN = 4000000;
+    private static final int PAGE_VIEWS_RANGE = 2000000;
+    // The climb starts this far below the final count, so the number has seven digits throughout.
+    private static final int PAGE_VIEWS_CLIMB = 1000000;
+    private static final long PAGE_VIEWS_CLIMB_MS = 1200L;
+
     private BottomAdView.ClickListener mClickListener;
+
+    // Zero until the count is drawn. Deliberately not initialised here, so that a count drawn
+    // during the parent constructor would not be reset.
+    private int mPageViews;
+    private String mPageViewsSuffix;
+    private ValueAnimator mPageViewsAnimator;
 
     public CleanResultAdRender(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
 
 
-    private void setRandomPageViews() {
-        Random random = new Random();
-        // nextInt(2000000) yields 0 to 1,999,999, so the shown count lies between 4,000,000 and
-        // 5,999,999. A new value is drawn each time the banner render is set up.
-        int randomCount = 4000000 + random.nextInt(2000000);
+    private void showPageViews() {
         TextView pageviews = mAdContainer.findViewById(R.id.tv_pageviews);
-        pageviews.setText(randomCount + StringDecoder.decode("1Y6L0IK83JW4"));
+        mPageViewsSuffix = StringDecoder.decode("1Y6L0IK83JW4");
+        if (mPageViews != 0) {
+            // Set up again: keep the count that was drawn the first time.
+            finishPageViewsClimb();
+            setPageViewsText(pageviews, mPageViews);
+            return;
+        }
+
+        // nextInt yields 0 to 1,999,999, so the final count lies between 4,000,000 and 5,999,999.
+        mPageViews = PAGE_VIEWS_MIN + new Random().nextInt(PAGE_VIEWS_RANGE);
+        setPageViewsText(pageviews, mPageViews - PAGE_VIEWS_CLIMB);
+        pageviews.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPageViewsClimb(pageviews);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Removed here so that a later attach does not replay the climb.
+                v.removeOnAttachStateChangeListener(this);
+                finishPageViewsClimb();
+            }
+        });
+        if (pageviews.isAttachedToWindow()) {
+            startPageViewsClimb(pageviews);
+        }
+    }
+
+    private void startPageViewsClimb(TextView pageviews) {
+        mPageViewsAnimator = ValueAnimator.ofInt(mPageViews - PAGE_VIEWS_CLIMB, mPageViews);
+        mPageViewsAnimator.setDuration(PAGE_VIEWS_CLIMB_MS);
+        mPageViewsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPageViewsAnimator.addUpdateListener(animation ->
+                setPageViewsText(pageviews, (Integer) animation.getAnimatedValue()));
+        mPageViewsAnimator.start();
+    }
+
+    private void finishPageViewsClimb() {
+        if (mPageViewsAnimator != null) {
+            // end() writes the final count, where cancel() would leave a number from half-way.
+            mPageViewsAnimator.end();
+            mPageViewsAnimator = null;
+        }
+    }
+
+    private void setPageViewsText(TextView pageviews, int count) {
+        pageviews.setText(count + mPageViewsSuffix);
     }
 
     @Override
@@ -50,7 +108,7 @@
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         setWrapHeight(false);
 
-        setRandomPageViews();
+        showPageViews();
     }
 
     @Override
@@ -74,7 +132,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
 
-        // Without a listener, a tap only records the click for analytics.
+        // The listener may only hide the view, which brings no detach, so settle the count here.
+        finishPageViewsClimb();
+        // Without a listener, a tap only settles the count and records the click for analytics.
         if (mClickListener != null) {
             mClickListener.onClick();
         }
